Once selection mode is active in the WhatsApp status grid, a further long press does nothing, so saving or sharing every status means tapping each one. A long press during selection should select all statuses, and when everything is already selected it should clear the selection.

Today the long-press listener only acts when `selectionMode` is false. It turns selection on, sets `selectedCount` to 1 and marks the pressed item. Any later long press falls through to `return false` and changes nothing. Selecting a whole folder of statuses therefore takes one tap per item. The share and download handlers already work on every item whose selected flag is set, so all that is missing is a quick way to set or clear every flag at once.

A long press made while already selecting is the natural gesture for this, since it currently does nothing. A separate "select all" button in the bottom bar would mean changing the layout, which I would rather not touch. I will add a small helper, `setAllSelected(boolean)`. It sets the flag on every item in `mediaList`, sets `selectedCount` to the list size or to zero, and calls `notifyDataSetChanged` once instead of one `notifyItemChanged` per item. The long-press branch then compares `selectedCount` with `mediaList.size()`. If not everything is selected, it selects all. Otherwise it clears all and leaves selection mode the same way the tap handler does when the count reaches zero: `selectionMode` becomes false and the bottom bar hides. In both cases the listener returns true, so the press is consumed.

Keeping `selectedCount` exact matters. The tap handler keeps moving it by one, and it ends selection when the count reaches zero. After select-all, tapping one item gives size minus one and leaves the mode on, which is correct. The list can be empty while selection mode is on, because a background load started by loadStatuses can finish after a long press on an item and empty it. The comment above the long-press logic says later long presses change nothing, so it has to be rewritten.

As an example, take five statuses with two selected. Today a long press leaves two selected. With the change all five are selected and `selectedCount` is 5. A further long press clears all five, sets `selectedCount` to 0, ends selection mode and hides the bar. A test should check the count and the visibility of the bar after each of those steps.

@@ -161,8 +161,8 @@
             @Override
             public boolean onItemLongClick(RecyclerView parent, int position, View itemView) {
 
-                // Only the first long press starts selection; later long presses return false and
-                // change nothing.
+                // The first long press starts selection. A later long press selects every status,
+                // or clears the whole selection and leaves selection mode when all are selected.
                 if (!selectionMode) {
                     selectionMode = true;
                     selectedCount = 1;
@@ -176,7 +176,15 @@
                     return true;
                 }
 
-                return false;
+                if (selectedCount < mediaList.size()) {
+                    setAllSelected(true);
+                } else {
+                    setAllSelected(false);
+                    selectionMode = false;
+                    bottomOptionLayout.setVisibility(View.GONE);
+                }
+
+                return true;
             }
         });
 
@@ -253,6 +261,14 @@
         });
     }
 
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).setSelected(selected);
+        }
+        selectedCount = selected ? mediaList.size() : 0;
+        mediaAdapter.notifyDataSetChanged();
+    }
+
     private void loadStatuses() {
 
         // Selection is reset before loading so selectedCount always starts from zero for the new
